The tests for action scripts leave several behaviours unchecked. The first test claims that each getAction result keeps its own progress for its own actor, but only checks that two results are different objects. Nothing checks that a repeat with a finite count stops and leaves the actor, or that a parallel of finite children finishes. An until whose condition already holds is untested, and so is a relative move started from where an earlier script left the ship. A call or until naming a method Ship does not have at all is untested too. These cases should be covered so that script authors can rely on them.

The test class builds a GActionScript from JSON written into a temporary file and drives a Ship actor by hand with act steps of chosen sizes. The first test runs a sequence of moveTo, call, delay and call. The second runs a parallel of an endless patrol and a sequence that waits on until, spins and calls. The third expects a GdxRuntimeException when call passes two separate ints to startShoot, which takes a varargs int array. Together they cover the main action names, but several behaviours that enemy scripts will lean on are only asserted in prose or not at all.

The clearest gap is the independence claim. A comment in the first test says that each getAction call builds a new Action, so two actors never share one action's progress. The test behind it is assertNotSame on two results. Two distinct objects could still share internal state, such as a cached child action, a shared time counter or a shared start position. A ship acting its half of a shared script would then drag the other one along. The only way to pin that down is to give two ships the same key and act them with different steps.

I use the "leave" script for this, a moveBy of 0, -900 over 0.8 seconds, because its midpoints are easy to compute. When only the first ship acts 0.4 seconds, it should sit at y = -450 while the second stays at 0. When the second then acts 0.2 seconds, it should reach -225 and the first should not move. Each then finishes on its own step and drops its own action, and the action count is checked on each ship separately. I pick the step sizes so the float sums land exactly on the duration. 0.4f plus 0.4f is exactly 0.8f. 0.2f plus 0.6f rounds to 0.8f as well, so the temporal action's time reaches its duration and it completes on the step I expect.

The first test stops once "enter" has finished, although "leave" is declared in the same script and never acted. I extend that test. The same ship, now at (100, 50), takes "leave". A moveBy is relative, so after 0.4 seconds y should be 50 - 450 = -400 with x still exactly 100. After another 0.4 seconds it should be -850, and the ship should carry no actions. This shows that a relative move starts from wherever an earlier script left the actor, not from the origin. The calls list should also stay unchanged, because "leave" calls nothing.

Finite repeats are the next gap. The second test uses a repeat count of -1 and confirms only that the parallel never leaves. Scripts for real patterns, such as a zigzag three times then dive, rest on a positive count stopping. With a repeat of 2 around a moveBy of 10 over 1 second, the first act(1) ends the first pass. The repeat restarts its child within the same act, so x is 10 and one action remains. The second act(1) ends the last pass, so x is 20 and the action list is empty. A third act(1) must leave x at 20, which shows nothing is still running. I expect the count to behave like libGDX's own repeat, since -1 already works as forever, but the test is there to hold the script to it.

Parallel completion is similar. The existing parallel never ends, so nothing checks that a parallel of finite children is removed, or when. With a moveBy of 30 in x over 1 second beside a moveBy of 20 in y over 0.5 seconds, the first act(0.5) gives x = 15 and y = 20, with the action still attached. The second act(0.5) gives x = 30, and y must still be 20. A finished child that moved again would push y past 20, and the check catches it. At that point the action list is empty. This fixes the rule that a parallel lasts as long as its longest child.

The until test in the file only covers a condition that turns true after some waiting. An until whose condition is already true on entry is the common case for guards like "only if hp is low", and it is easy to get wrong by skipping straight past or by waiting a step too many. Ship starts with hp at 100, so until on checkHp with 100 holds at once. Under the one-step hand-over that the first test documents for sequences, the first act ends the until and the second act runs changeAI. So after one act the calls list is empty. After the second act it is "changeAI rage", and the finished sequence has left the ship.

For the failure side, the third test only covers a method that exists but does not accept the arguments given. A plain typo in a script, a name Ship does not define at all, is the more likely mistake. I add one test where call names a method Ship lacks and one where until does. I expect both to fail the same way the existing failure does, with a GdxRuntimeException when the action is acted. Both follow the third test's pattern: setActor by hand, then act directly, since there is no actor driving the action.

I considered changing the script helper so one test can build several scripts, since it always creates 58.json and newFile refuses an existing file. None of the new tests needs two scripts. The two-ship test gets its independence from two getAction calls on one script, which is exactly the claim under test. Renaming the file could also matter if GActionScript reads anything from the file name, which I would still have to check. So the helper and its comment stay as they are, and every test still calls it once.

I also thought about pushing more checks into the second test, for example the patrol's x after the thirty extra steps. That value depends on how the repeat, the inner sequence's one-step hand-over and the "5" argument to the second moveBy interact over uneven steps. That is hard to state exactly and would make the test fragile, so I leave that test as it is.

Two comments have to follow. The class header describes the tests as moving the ship and checking position, rotation and calls. I extend it to say what the added cases pin down. The comment beside assertNotSame in the first test should point to the test that now actually checks independent progress, because on its own that assertion does not show what the comment claims.

No check in the file is dropped or loosened. The existing assertions keep their tolerances. Apart from the comment beside assertNotSame, the only change to an existing test is the extra "leave" run at the end of the first test, after all of its current checks, on the same ship. The new tests use only what the file already uses: the script helper, getAction, Ship's existing methods and fields, Actor's act, getX, getY and getActions, and the assertions already imported. No new import is needed.

If any of these tests fails, it tells the maintainer something concrete about GActionScript. A failure might mean a shared child between built actions, a repeat count taken off by one, a parallel that keeps running finished children, or an until that waits for a change of value rather than testing on entry. Each of those would show up in enemy behaviour rather than as an error, which is why I want them caught here.

@@ -3,7 +3,9 @@
  * Ship actor. Each script key maps to an array whose first element names an action (sequence,
  * parallel, repeat, moveTo, moveBy, delay, call, until). call and until invoke a Ship method by
  * name with the remaining elements as arguments. The tests act the ship by hand in fixed steps and
- * then check its position, its rotation and the calls Ship recorded.
+ * then check its position, its rotation and the calls Ship recorded. Further tests pin down how a
+ * finite repeat, a parallel of finite children and an until that already holds end, and that two
+ * actors given the same key move apart from each other.
  */
 package com.norsatia.raiden.core.action;
 
@@ -81,7 +83,7 @@
                 + " \"leave\": [\"moveBy\", 0, -900, 0.8]}");
         assertArrayEquals(new String[] { "enter", "leave" }, script.getKeys());
         // Each getAction call builds a new Action, so two actors never share one action's
-        // progress; an unknown key gives null.
+        // progress (the next test drives two ships at once); an unknown key gives null.
         assertNotSame(script.getAction("enter"), script.getAction("enter"));
         assertNull(script.getAction("none"));
 
@@ -106,6 +108,42 @@
         ship.act(0.1f);
         assertEquals(Arrays.asList("startShoot[0, 2]", "changeAI boss2"), ship.calls);
         assertEquals(0, ship.getActions().size);
+        // The same ship then takes "leave": moveBy is relative, so it starts from (100, 50), and
+        // half of its 0.8 s covers half of the -900.
+        ship.addAction(script.getAction("leave"));
+        ship.act(0.4f);
+        assertEquals(100, ship.getX(), 0.001f);
+        assertEquals(-400, ship.getY(), 0.001f);
+        ship.act(0.4f);
+        assertEquals(100, ship.getX(), 0.001f);
+        assertEquals(-850, ship.getY(), 0.001f);
+        assertEquals(0, ship.getActions().size);
+        assertEquals(Arrays.asList("startShoot[0, 2]", "changeAI boss2"), ship.calls);
+    }
+
+    @Test
+    public void twoActorsRunTheSameKeyIndependently() throws IOException {
+        GActionScript script = script("{\"leave\": [\"moveBy\", 0, -900, 0.8]}");
+        Ship first = new Ship();
+        Ship second = new Ship();
+        first.addAction(script.getAction("leave"));
+        second.addAction(script.getAction("leave"));
+        // Only the first ship is acted: the second one's action must not advance with it.
+        first.act(0.4f);
+        assertEquals(-450, first.getY(), 0.001f);
+        assertEquals(0, second.getY(), 0);
+        // Acting the second ship must not move the first one either.
+        second.act(0.2f);
+        assertEquals(-225, second.getY(), 0.001f);
+        assertEquals(-450, first.getY(), 0.001f);
+        // Each ship ends on its own step and drops only its own action.
+        first.act(0.4f);
+        assertEquals(-900, first.getY(), 0.001f);
+        assertEquals(0, first.getActions().size);
+        assertEquals(1, second.getActions().size);
+        second.act(0.6f);
+        assertEquals(-900, second.getY(), 0.001f);
+        assertEquals(0, second.getActions().size);
     }
 
     @Test
@@ -138,6 +176,57 @@
         // The sequence child is done, but the parallel stays because its endless repeat never
         // finishes.
         assertEquals(1, ship.getActions().size); // the patrol repeats forever
+    }
+
+    @Test
+    public void aFiniteRepeatRunsItsCountAndThenLeavesTheActor() throws IOException {
+        GActionScript script = script("{\"step\": [\"repeat\", 2, [\"moveBy\", 10, 0, 1]]}");
+        Ship ship = new Ship();
+        ship.addAction(script.getAction("step"));
+        // The first pass ends on this step and the repeat restarts its child at once.
+        ship.act(1);
+        assertEquals(10, ship.getX(), 0.001f);
+        assertEquals(1, ship.getActions().size);
+        // The second pass is the last one, so the repeat is done as its child ends.
+        ship.act(1);
+        assertEquals(20, ship.getX(), 0.001f);
+        assertEquals(0, ship.getActions().size);
+        // Nothing is left to move the ship further.
+        ship.act(1);
+        assertEquals(20, ship.getX(), 0.001f);
+    }
+
+    @Test
+    public void aParallelEndsWhenItsLongestChildEnds() throws IOException {
+        GActionScript script = script("{\"dive\": [\"parallel\", [\"moveBy\", 30, 0, 1],"
+                + " [\"moveBy\", 0, 20, 0.5]]}");
+        Ship ship = new Ship();
+        ship.addAction(script.getAction("dive"));
+        // The shorter child ends on the first step, but the longer one is only halfway.
+        ship.act(0.5f);
+        assertEquals(15, ship.getX(), 0.001f);
+        assertEquals(20, ship.getY(), 0.001f);
+        assertEquals(1, ship.getActions().size);
+        // The finished child stays where it ended while the other one completes.
+        ship.act(0.5f);
+        assertEquals(30, ship.getX(), 0.001f);
+        assertEquals(20, ship.getY(), 0.001f);
+        assertEquals(0, ship.getActions().size);
+    }
+
+    @Test
+    public void untilThatAlreadyHoldsEndsOnItsFirstAct() throws IOException {
+        GActionScript script = script("{\"rage\": [\"sequence\", [\"until\", \"checkHp\", 100],"
+                + " [\"call\", \"changeAI\", \"rage\"]]}");
+        Ship ship = new Ship();
+        ship.addAction(script.getAction("rage"));
+        // hp starts at 100, so checkHp(100) holds at once; as in the other tests the sequence
+        // reaches the call only on the following act.
+        ship.act(0.1f);
+        assertEquals(0, ship.calls.size());
+        ship.act(0.1f);
+        assertEquals(Arrays.asList("changeAI rage"), ship.calls);
+        assertEquals(0, ship.getActions().size);
     }
 
     @Test(expected = GdxRuntimeException.class)
@@ -149,4 +238,20 @@
         call.setActor(new Ship());
         call.act(0.1f);
     }
+
+    @Test(expected = GdxRuntimeException.class)
+    public void callOfAMethodNameTheActorLacksFails() throws IOException {
+        // Unlike the test above, Ship has no method of this name at all.
+        Action call = script("{\"a\": [\"call\", \"selfDestruct\"]}").getAction("a");
+        call.setActor(new Ship());
+        call.act(0.1f);
+    }
+
+    @Test(expected = GdxRuntimeException.class)
+    public void untilOfAMethodNameTheActorLacksFails() throws IOException {
+        // until looks its method up by name as call does, so a missing name fails the same way.
+        Action until = script("{\"a\": [\"until\", \"isDestroyed\", 50]}").getAction("a");
+        until.setActor(new Ship());
+        until.act(0.1f);
+    }
 }
